Several sections of the navigation drawer can be open at the same time. After a user opens Merchant Payments, then Settings, then Help, the drawer becomes a long scroll of children. The expand handler already remembers which group was opened last, but it does nothing with that. The host activity should be able to switch on single-group ("accordion") expansion, where opening one group closes the previously open one. Switching it on while groups are already open should tidy the list at once. The default must stay as it is today, so hosts that never ask see no change.

In onCreateView the fragment installs an OnGroupExpandListener that keeps a lastExpandedGroup counter inside the anonymous class. It starts at -1 and takes each new group position as groups open. Nothing outside that listener ever reads it. The parent groups (ids 2, 14, 7 and 16) return false from the group click handler, so the list expands and collapses them itself. Each one stays open until the user closes it by hand. With the biller list, three merchant entries, three settings entries and three help entries, the drawer fills up quickly. The unused counter looks like accordion behaviour that was started and never finished.

I want an opt-in switch on the fragment that the host sets after it looks the fragment up, next to setItemListener. The default is off. BaseDrawerActivity calls only setItemListener, setupDrawer, getDrawerToggle, selectItem, loadUserInfo, loadBillerItems, openDrawer and isDrawerOpen, and none of those change, so today's behaviour holds until a host opts in.

The counter has to move out of the anonymous listener into a fragment field. The setter needs to read and update it, and so does a new collapse listener. Next to it goes a boolean singleGroupExpansion, false by default.

The expand listener keeps its current check that the position differs from the remembered one. Inside that branch, when the mode is on and a valid earlier position is remembered, it calls drawerList.collapseGroup on that position before storing the new one. I bound the remembered position by drawerItems.size() rather than trusting it blindly. The list is static and replaced in onCreate, and loadBillerItems only swaps index 1 in place, so the size should not shrink under an open list, but the bound costs nothing.

One interaction needs care. collapseGroup notifies the collapse listener. I am adding that listener to clear lastExpandedGroup when the remembered group closes, whether the user closed it or the accordion did. During an accordion collapse, the collapse listener runs from inside the expand listener and clears the field, and then the expand listener stores the new position. The end state is correct. Without the collapse listener, a user who closes a group by hand leaves a stale position behind. The next expansion would then try to collapse an already closed group. That call would be harmless, but the remembered state would be wrong, and the setter relies on it.

I also reset lastExpandedGroup to -1 in onCreateView before wiring the listeners. The field now lives on the fragment, so it survives the view being destroyed and rebuilt, for example when the fragment goes to the back stack. A freshly inflated ExpandableListView has every group collapsed, so a remembered position from the old view means nothing. onGroupBound still auto-expands only once per instance, guarded by groupExpanded. expandGroup notifies the expand listener, so that first automatic expansion is tracked like any other, and in accordion mode it closes whatever was open.

Enabling the mode at runtime should not leave several groups open that the rule no longer allows. When the setter turns the mode on and drawerList exists, it keeps the remembered group if that group is really still expanded. Otherwise it keeps the first expanded group it finds. It collapses every other expanded group by walking the positions of drawerItems and asking drawerList.isGroupExpanded. None of those collapses touch the kept position, so the collapse listener does not clear it, and afterwards lastExpandedGroup is set to the kept position. Turning the mode off only clears the flag and leaves whatever is open alone. Before onCreateView, drawerList is null, so the setter just stores the flag and the listeners pick it up later. That matters because the host's onCreate may run before the fragment's view exists.

I considered collapsing everything whenever the drawer closes, inside the ActionBarDrawerToggle callbacks. That changes what users see on every close, and it does not stop the list from growing while the drawer is open. I also considered keeping the counter local and closing groups from the click handler. But the automatic expansion from onGroupBound bypasses the click handler, and only the expand listener sees every expansion.

Take two examples, with credit line eligibility off, where Merchant Payments sits at position 2 and Settings at position 6. Today, tapping Merchant Payments and then Settings leaves both open, and the counter ends at 6 with no effect. With the mode on, the same taps expand 2, and then expanding 6 collapses 2, so only Settings stays open. In the second example, groups 2 and 6 are open with the mode off, and the user then closes 6 by hand, which clears the remembered position. Turning the mode on now finds nothing valid remembered. It keeps 2, the first expanded group, collapses nothing else, and remembers 2.

The header comment of the class describes the drawer's behaviour. I will add a sentence saying that several groups may be open at once unless single-group expansion is on, so the comment stays accurate.

A test should cover the following. With the mode off, two expansions leave both groups expanded. With it on, expanding a second group collapses the first. A manual collapse followed by another expansion collapses nothing else. Enabling the mode with three groups open leaves exactly the most recently expanded one open. Setting the flag before onCreateView must not fail, and it must still apply once the list exists.

@@ -5,7 +5,9 @@
  * the action-bar toggle and starts loading user info. Clicks on groups without children reach the
  * registered DrawerItemListener as group selections, and clicks on children of the four parent
  * groups reach it as child selections. loadBillerItems and loadUserInfo can later refresh the
- * biller children and the header texts, posting their view work to the UI thread.
+ * biller children and the header texts, posting their view work to the UI thread. Several groups
+ * may be open at once unless the host turns on single-group expansion, in which case opening a
+ * group collapses the one opened before it.
  */
 package com.dordalin.payment.ubeamclient.fragment;
 
@@ -58,6 +60,16 @@
 	private DrawerLayout drawerLayout;
 	private TextView userNameText, versionText, vpaText;
 	private TextView creditText;
+
+	/**
+	 * When true, expanding a group collapses the group that was expanded before it, so at most
+	 * one group is open. Off by default, which keeps every expanded group open.
+	 */
+	private boolean singleGroupExpansion = false;
+	/**
+	 * Position of the group expanded most recently, or -1 when none is known to be open.
+	 */
+	private int lastExpandedGroup = -1;
 
 	/**
 	 * Static, so every instance of this fragment shares one list; onCreate replaces it,
@@ -302,14 +314,30 @@
 			}
 		});
 
-		// Respond to group expansion by remembering the last expanded group
+		// A new list starts with every group collapsed, so any position remembered from an
+		// earlier view no longer applies.
+		lastExpandedGroup = -1;
+		// Respond to group expansion by remembering the last expanded group and, in single-group
+		// mode, collapsing it when a different group opens.
 		drawerList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-			int lastExpandedGroup = -1;
-
 			@Override
 			public void onGroupExpand(int groupPosition) {
 				if (groupPosition != lastExpandedGroup) {
+					if (singleGroupExpansion && lastExpandedGroup >= 0 && lastExpandedGroup < drawerItems.size()) {
+						drawerList.collapseGroup(lastExpandedGroup);
+					}
 					lastExpandedGroup = groupPosition;
+				}
+			}
+		});
+
+		// Forget the remembered group once it closes, so a later expansion has nothing stale
+		// to collapse.
+		drawerList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition == lastExpandedGroup) {
+					lastExpandedGroup = -1;
 				}
 			}
 		});
@@ -319,6 +347,35 @@
 
 	public void setItemListener(DrawerItemListener itemListener) {
 		this.drawerItemListener = itemListener;
+	}
+
+	/**
+	 * Turns single-group expansion on or off. Turning it on while the list exists leaves open
+	 * only the most recently expanded group, or the first open one if that is unknown.
+	 */
+	public void setSingleGroupExpansion(boolean singleGroupExpansion) {
+		this.singleGroupExpansion = singleGroupExpansion;
+		if (!singleGroupExpansion || drawerList == null) {
+			return;
+		}
+		int keep = lastExpandedGroup;
+		if (keep < 0 || keep >= drawerItems.size() || !drawerList.isGroupExpanded(keep)) {
+			keep = -1;
+		}
+		for (int i = 0; i < drawerItems.size(); i++) {
+			if (i != keep && drawerList.isGroupExpanded(i)) {
+				if (keep < 0) {
+					keep = i;
+				} else {
+					drawerList.collapseGroup(i);
+				}
+			}
+		}
+		lastExpandedGroup = keep;
+	}
+
+	public boolean isSingleGroupExpansion() {
+		return singleGroupExpansion;
 	}
 
 	/**
